Creating a group chat trusts the picked account list as it arrives. If the list holds the user's own account, blanks or repeats, they go to the server unchanged. If nobody else is left, a group with only the owner is still created and opened.

Group names also have gaps. A contact without a nickname shows up as "null" or an empty slot. The 63-character cut can split an emoji in half.

Wanted:
- Send only real, distinct other accounts.
- If there are none, refuse with the usual failure toast.
- Name members without a nickname by their account.
- Never cut the name inside a character.

Right now `createAdvancedTeam` works with two member collections and uses them for different things. It builds a local `members` list that starts with `ImCache.getAccount()` and then adds each picked account it has not seen yet. That list only feeds the group name. The actual `createTeam` request still receives `memberAccounts` exactly as the caller passed it. So the deduplication and the owner-first ordering only affect the name. The server gets the raw list, including the owner's own account and any repeats.

The contacts screen calls this with lists it assembles itself (`allList` and `list`), so the content depends on what the picker lets through. If the picked list is empty, or contains only the current account, the helper still shows the loading dialog. It then creates a group whose only member is the owner and opens that chat as if it were a success. That is almost certainly not what the user meant. The local name would also be just the owner's nickname.

Example: picked = [own account]. Today `members` is [own account], the name is the owner's nickname, and `createTeam` receives [own account]. The result is a one-person group, the picker closes with RESULT_OK, and the chat opens.

Example: picked = ["b", "b", own account]. Today `members` is [own account, "b"], but the request still carries "b" twice plus the creator.

I want one cleaned list of invitees and I want it used for both the name and the request. While walking `memberAccounts`, I skip:
- null or empty entries,
- the owner's own account,
- anything already collected.

If nothing survives, I show the existing `im_team_create_failed` toast and return before the progress dialog appears. Reusing that string avoids inventing a new resource. From the user's point of view the group could not be made. The `members` list for naming is then simply the owner followed by the invitees, which keeps the owner-first order the comment promises. With the second example, the request now carries just ["b"]. The server adds the creator itself, as it does today for the owner.

I considered leaving the request list alone and only adding an emptiness check. But then the name and the actual membership could disagree, and duplicates or blanks would still reach the server. Filtering once and using the result everywhere is simpler and consistent.

I keep the member-limit case where it is. The "more than 200" behaviour comes from the server's `RES_TEAM_ECOUNT_LIMIT` response, and a local copy of that number could drift from the server's real limit.

The name has two smaller flaws:
- **Missing nicknames.** `ImCache.getNickNameByImId` is appended directly. When it yields nothing useful, the name reads "Anna、null、Carl" or "Anna、、Carl". I add a small private helper that falls back to the account itself when the nickname is null or blank. Its return type is probably String, since it is appended to a StringBuilder today.
- **Splitting emoji.** The length rule is "cut to 63 characters past 64", which I keep. But `substring(0, 63)` counts UTF-16 units. If the unit at index 62 is a high surrogate, the kept text ends with half an emoji. A second helper checks that last kept unit and backs off by one if it is a high surrogate. Such a name then becomes 62 units long instead of 63. Names of 64 or fewer units are untouched, exactly as now.

Both helpers are private, and the public signature stays the same, so both calls from the contacts screen still compile. Callers will notice three things:
- an empty or owner-only pick now shows the failure toast instead of opening a solo group;
- duplicate picks no longer reach the request;
- names may differ where a nickname was missing or an emoji sat at the cut.

The doc comment must describe these, so I rewrite it. The success path, the failure toasts, the `{"isEditedName":0}` extension and the progress dialog are all left unchanged.

Tests should pin down:
- an empty list and an owner-only list produce the failure toast and no request;
- a list with repeats and blanks produces a request with each other account exactly once;
- a member whose nickname is null or blank is named by their account;
- a 70-unit name whose unit at index 62 is a high surrogate is cut to 62 units, while one with an ordinary character there is cut to 63.

@@ -27,29 +27,41 @@
 public class TeamCreateHelper {
 
     /**
-     * The group is named after its first 10 members, owner first, e.g. "Anna、Ben、Carl", cut to 63
-     * characters past 64, and marked as not named by a user. On success the picker closes with
+     * Empty, repeated and own accounts are dropped from the picked list; if no other account is
+     * left, the create failed toast is shown and no group is made.
+     * The group is named after its first 10 members, owner first, e.g. "Anna、Ben、Carl", with the
+     * account standing in for a missing nickname, cut to 63 characters past 64 (62 if the cut would
+     * split a character pair), and marked as not named by a user. On success the picker closes with
      * RESULT_OK and the group chat opens; more than 200 members gets the member limit toast.
      */
     public static void createAdvancedTeam(Activity activity, List<String> memberAccounts) {
+        String owner = ImCache.getAccount();
+        List<String> invitees = new ArrayList<>();
+        for (String account : memberAccounts) {
+            if (account == null || account.isEmpty() || account.equals(owner)
+                    || invitees.contains(account)) {
+                continue;
+            }
+            invitees.add(account);
+        }
+        if (invitees.isEmpty()) {
+            ToastUtils.showTopToastResId(R.string.im_team_create_failed);
+            return;
+        }
         List<String> members = new ArrayList<>();
-        members.add(ImCache.getAccount());
-        for (String account : memberAccounts) {
-            if (!members.contains(account)) {
-                members.add(account);
-            }
-        }
+        members.add(owner);
+        members.addAll(invitees);
         StringBuilder name = new StringBuilder();
         for (int i = 0; i < members.size() && i < 10; i++) {
-            name.append(i == 0 ? "" : "、").append(ImCache.getNickNameByImId(members.get(i)));
+            name.append(i == 0 ? "" : "、").append(displayName(members.get(i)));
         }
-        String teamName = name.length() > 64 ? name.substring(0, 63) : name.toString();
+        String teamName = name.length() > 64 ? name.substring(0, cutIndex(name, 63)) : name.toString();
 
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamName);
         fields.put(TeamFieldEnum.Extension, "{\"isEditedName\":0}");
         DialogMaker.showProgressDialog(activity, activity.getString(R.string.public_loading), true);
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", memberAccounts)
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", invitees)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
@@ -73,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * The nickname of the account, or the account itself when it has no usable nickname.
+     */
+    private static String displayName(String account) {
+        String nickName = ImCache.getNickNameByImId(account);
+        return nickName == null || nickName.trim().isEmpty() ? account : nickName;
+    }
+
+    /**
+     * The end index to cut the text at, moved back by one so a surrogate pair is never split.
+     */
+    private static int cutIndex(CharSequence text, int end) {
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
 }
